Paging in the approval list breaks down whenever requests overlap or the list runs out. Two quick load-more gestures fetch the same page twice and show duplicate rows. If a pull refresh starts while a load-more is still running, the late load-more reply can clear the list or mix old pages into the fresh one. Once the server has nothing more, every further scroll goes back to the server just to show the "no more data" toast again.

The list should load each page once and ignore answers that a newer request has overtaken. After the end is reached, it should stop asking the server until the next pull refresh.

Right now the presenter keeps one piece of paging state, the `minId` cursor. `requestData(true)` resets it to "0". `requestData(false)` just sends whatever cursor is current. Both paths build a `NetRequest` and execute it straight away, and nothing records that a request is running. When a reply arrives, `onResponse` calls `handResponse`, stops the refresh indicator and calls `showEmpty`. `handResponse` makes its clear-or-append decision from the value `minId` holds at that moment, not the value it held when the request was sent.

That last point is the root of the worst problem. The fragment calls `requestData(true)` for a pull and `requestData(false)` for load-more, so a user can pull while a load-more is in flight. Say the first page came back with `minId` "120" and a load-more is running for "120". The user pulls, and `minId` is set to "0". If the load-more reply arrives first, `handResponse` sees "0", clears the list and shows only the second page, then sets `minId` to that page's value, say "110". When the refresh reply arrives, `minId` is no longer "0", so nothing is cleared. The first page is appended below the second, and the cursor jumps back to "120". The list is out of order and the next load-more repeats a page.

The second problem is simpler. Two `requestData(false)` calls made before the first reply both send `minId` "120". Both replies run `addListData`, so the same rows appear twice.

The third problem is at the end of the list. When a later page comes back with an empty `expenseList`, the code only shows the "没有更多的数据了" toast and leaves the cursor alone. A null `data` shows the same toast. Nothing remembers that the end was reached, so every further load-more makes the same request again and gets the same empty answer. A related case: if the server answers a non-empty page with a `minId` that is empty or equal to the cursor just sent, the current code stores it anyway. The next load-more then repeats the same page or sends an empty cursor.

I want three pieces of state next to `minId`. A `loading` flag is set when a request starts and cleared when its reply or error is handled. A `hasMore` flag starts true, becomes false when the server signals the end, and goes back to true only on a pull. A `requestGeneration` counter is bumped for every request that is actually sent. Each request captures its generation number in a final local, and both listeners first check it against the current counter. A reply from an overtaken request returns without touching the view or the cursor.

The code itself suggests a few other ways to solve this. One is to block a pull while a load-more runs. That is wrong: a pull is the user asking for fresh data, and making them wait or dropping the gesture is worse than dropping the older reply. Another is to pass the cursor a request was sent with into `handResponse` and compare against that. That would stop the wrong clear, but a stale reply would still append rows and overwrite the cursor. Cancelling the old request through `NetRequest` might also work, but I only know that `NetRequest` has `execute`. A generation number needs nothing from the network layer and covers replies that were already in flight when the pull started.

The guards in `requestData` follow from those choices. A pull always goes ahead: it resets `minId` to "0", sets `hasMore` back to true and ignores `loading`, because the new generation makes any earlier reply harmless. A load-more returns at once while `loading` is true. The reply already on its way will stop the refresh indicator, so this call has nothing to do. A load-more after the end returns without a request, but it still calls `iView.setRefresh(false)` so an indicator started by the caller does not keep spinning. It also shows the same toast, so the user sees the same message as before and the server is not contacted.

In `onResponse`, a current reply clears `loading` before `handResponse` runs and then does exactly what it does today: stop the indicator and call `showEmpty`. In `onErrorResponse`, a current error clears `loading`, stops the indicator and shows the message. Stale errors are dropped as well. A failure of a request that has been superseded says nothing about the data now on screen, and showing it would only confuse.

In `handResponse`, the non-empty branch keeps its clear-when-"0" check and its `addListData` call. It now reads `data.getMinId()` into a local first. If that value is empty or equal to the current cursor, the cursor would not move, so `hasMore` becomes false and `minId` is left as it is. Otherwise `minId` takes the new value as before. An empty page sets `hasMore` to false in both cases, still clearing on a first page and still toasting on a later one. A null `data` also sets `hasMore` to false and keeps its toast. A non-zero status changes nothing, so a server-side error does not end paging, and the next load-more may try again.

I also add two small read-only methods, `isLoading()` and `hasMoreData()`. The fragment can use them to hide a footer or skip its own trigger. Nothing requires the fragment to change: its three existing calls compile and behave as described above. The visible difference for callers is in the edge cases. A duplicate load-more no longer reaches the server. A load-more after the end toasts without a request. A stale reply no longer alters the list. An empty or unmoving cursor from the server ends paging instead of being stored.

Some edge cases need care. If the first page is empty, `minId` stays "0" and `hasMore` is false. A load-more then only toasts, and a pull resets everything. If the server returns a next cursor of "0" after a later page, that is an unmoving or backward cursor. The unmoving check catches it only if the current cursor is also "0", and that can only happen on a first page, where stopping is right anyway. The counter is an int incremented once per sent request, so overflow is not a practical concern. The listeners probably run on the main thread, like the view calls they already make, so plain fields are enough and no locking is needed.

The comments have to follow. The class header says every non-empty page replaces the cursor and that every successful reply stops the indicator and asks for the empty state. It now has to say that the cursor only advances when it moves, that the end is remembered until the next pull, and that overtaken replies are dropped. The comment above `showEmpty` should say it applies to every successful reply of the current request. The comment on the empty branch, which says an empty later page keeps the cursor and only toasts, stays true but should also say the list is now marked complete.

A test should pin down the race. Start a load-more, then a pull, deliver the load-more reply first and the pull reply second. The view should see exactly one `clearData` followed by the first page's rows. `minId` should end up as the first page's value. Two back-to-back `requestData(false)` calls should produce a single request. After an empty later page, a further `requestData(false)` should produce no request and one toast, and a following `requestData(true)` should send "0" again. A reply whose `minId` equals the cursor sent should leave `hasMoreData()` false. An error from a superseded request should not reach `showError`.

@@ -1,9 +1,13 @@
 /*
  * Loads the approval list one page at a time, using minId as a paging cursor. A pull refresh
- * resets the cursor to "0". Each non-empty page replaces the cursor with the server's minId, so
- * the next call continues from there. handResponse clears the view's list only when the cursor is
- * "0" before appending rows. After every successful reply the view stops its refresh indicator and
- * is asked for its empty state. goDetailPage opens the detail screen for one item.
+ * resets the cursor to "0" and always goes to the server. Each non-empty page replaces the cursor
+ * with the server's minId when that value moves the cursor on; an empty page, a missing body or a
+ * cursor that does not move marks the list as complete, and later load-more calls then only show
+ * the no-more-data toast until the next pull. A load-more is skipped while another request is
+ * still running, and a reply that was overtaken by a newer request is dropped. handResponse
+ * clears the view's list only when the cursor is "0" before appending rows. After every reply to
+ * the current request the view stops its refresh indicator; successful ones also ask for its
+ * empty state. goDetailPage opens the detail screen for one item.
  */
 package com.peldadex.manager.ui.home.approve.approvelist;
 
@@ -36,6 +40,16 @@
 	 * showing the no-more-data toast.
 	 */
 	private String minId = "0";
+	/** True from the start of a request until its reply (or error) has been handled. */
+	private boolean loading = false;
+	/**
+	 * False once the server has signalled the end of the list; only a pull refresh sets it back.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent so far; a reply is only applied when it belongs to the latest one.
+	 */
+	private int requestGeneration = 0;
 
 	public ApprovePresenter(FragmentActivity activity, IApproveView iView, int type) {
 		super(activity);
@@ -53,7 +67,23 @@
 			// Resetting the cursor here is what makes handResponse clear the old rows before the
 			// fresh first page is added.
 			minId = "0";
+			hasMore = true;
+		} else {
+			if (loading) {
+				// A page is already on its way; a second load-more would ask for the same cursor
+				// and add the same rows twice.
+				return;
+			}
+			if (!hasMore) {
+				iView.setRefresh(false);
+				ToastUtils.showShort(activity, "没有更多的数据了");
+				return;
+			}
 		}
+		loading = true;
+		// Every request starts a new generation; replies of older generations are dropped so that
+		// a load-more answered after a refresh cannot mix old rows into the fresh list.
+		final int generation = ++requestGeneration;
 		// The parameters combine the constructor's type, the view's current approval type and the
 		// current cursor.
 		NetRequest<ApproveMode> netRequest = new NetRequest<ApproveMode>(1,
@@ -62,16 +92,24 @@
 
 					@Override
 					public void onResponse(ApproveMode response) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						loading = false;
 						handResponse(response);
 						iView.setRefresh(false);
-						// showEmpty is called after every successful response, whether or not rows
-						// were added.
+						// showEmpty is called after every successful response to the current
+						// request, whether or not rows were added.
 						iView.showEmpty();
 					}
 				}, new NetWorkResponse.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(NetWorkError error) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						loading = false;
 						iView.setRefresh(false);
 						iView.showError(error.getMsg());
 					}
@@ -93,10 +131,18 @@
 						iView.clearData();
 					}
 					iView.addListData(data.getExpenseList());
-					minId = data.getMinId();
+					String nextMinId = data.getMinId();
+					if (TextUtils.isEmpty(nextMinId) || TextUtils.equals(nextMinId, minId)) {
+						// A cursor that does not move would return this same page again, so the
+						// list is treated as complete.
+						hasMore = false;
+					} else {
+						minId = nextMinId;
+					}
 				} else {
 					// An empty first page clears the list; an empty later page keeps the cursor
-					// and only shows a toast.
+					// and only shows a toast. Either way the list is now complete.
+					hasMore = false;
 					if (TextUtils.equals(minId, "0")) {
 						iView.clearData();
 					} else {
@@ -105,6 +151,7 @@
 				}
 			} else {
 				// 集合没有数据
+				hasMore = false;
 				ToastUtils.showShort(activity, "没有更多的数据了");
 			}
 		} else {
@@ -129,4 +176,18 @@
 		bundle.putInt("expense_type",expenseType);
 		startActivity(activity, ApproveDetailActivity.class, bundle);
 	}
+
+	/**
+	 * @return true while a request is running and its reply has not been handled yet
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * @return false once the end of the list has been reached, until the next pull refresh
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
 }
